In the order list, an order whose planned response time is "0" shows no countdown at all, even when its finish or check deadline is still open. A planned finish time of "0" hides the check deadline in the same way. A deadline that is not set should not hide a later one, because staff then miss running or overdue work. Closed orders should still not start a finish or check countdown.

The deadline tags are worked out in stages, and each stage has to decide whether it is pending or whether the next one gets its turn. In `setCountDownTime`, a `planResponseTime` of "0" calls `setDrawCountdownTag(false)` and stops, so the finish deadline is never considered. `setPlanFinishTimeTag` does the same for a `planFinishTime` of "0", which means the check deadline is skipped. A null or empty plan time behaves differently: it fails the `isNullOrEmpty` part of the pending test, and control passes to the next stage.

I read "0" as "no time recorded". The pending tests already treat it that way for `responseTime` and `finishTime`, where "0" means that the step has not happened. A plan time of "0" should therefore mean that no deadline is set, and it should act like null or empty. That the backend never uses "0" to mean "show no deadlines for this order" is an inference from these conditions, and it is worth confirming with whoever owns the order data.

The smallest correct change is to make the "0" branch in each method call the next stage instead of hiding the tag. I could fold the "0" test into the pending condition and drop the outer `if`, but that would re-indent the whole countdown block for no gain in behaviour. The finish stage needs more care, because its condition joins two unrelated cases with `||`: no finish deadline, and a state equal to `CrmOrderStatus.END_CLOSE.state`. Only the first should hand over. I split them and test the closed state first, so a closed order with a `planFinishTime` of "0" still gets `setDrawCountdownTag(false)`. A closed order with a `planResponseTime` of "0" now reaches that same test and also ends with no countdown.

Take an open order with `planResponseTime` "0", `planFinishTime` one hour ahead and `finishTime` "0". Today the first comparison matches and no countdown is drawn. With the new branch, the finish stage runs and finds its deadline pending, so the row shows it. Now take an open order that has reached the finish stage with `planFinishTime` "0", a real `planCheckTime` and `checkTime` "0". Today the tag is hidden. Afterwards `setCheckFinishTimeTag` decides, and it should treat the check deadline as pending. If all three plan times are "0", the check stage is the last one and has to switch the tag off itself, otherwise a recycled row could keep an old countdown.

Tests should pin both examples, the case with all three plan times at "0", and a closed order with "0" for both the response and finish plans, which must draw no countdown. A null `planResponseTime` next to an otherwise identical record with "0" should give the same tag. The comments above both conditions describe the early stop, so they have to change along with the behaviour.

@@ -181,14 +181,15 @@
         // The overtime tag is always cleared at the start of the chain; the later steps only
         // switch the countdown tag.
         binding.tvOrderTitle.setDrawOverTimeTag(false)
-        // A plan response time of exactly "0" ends the whole chain here. No countdown is drawn,
-        // and the finish and check stages are never looked at.
+        // A plan response time of exactly "0" means that no response deadline is set, just like a
+        // null or empty one. It must not hide a later deadline, so the finish stage is tried next
+        // and decides whether a countdown is drawn.
         if (recordBean.planResponseTime == "0") {
-            binding.tvOrderTitle.setDrawCountdownTag(false)
+            setPlanFinishTimeTag(recordBean, binding, adapterPosition)
         } else {
             // The response stage is pending only when responseTime is "0" and a plan time exists.
-            // If a response was recorded, or the plan is null or empty, control passes to the
-            // finish stage.
+            // If a response was recorded, or the plan is null or empty, control also passes to
+            // the finish stage.
             if (recordBean.responseTime == "0" && !recordBean.planResponseTime.isNullOrEmpty()) {
                 //未响应 planResponseTime时间可能为负数正数
                 val countDownTime = BigDecimal(recordBean.planResponseTime)
@@ -227,10 +228,14 @@
      * 设置完成倒计时
      */
     private fun setPlanFinishTimeTag(recordBean: RecordsBean, binding: CrmItemOrderListBinding, adapterPosition: Int) {
-        // The finish stage ends without a countdown if planFinishTime is "0" or if the record's
-        // state equals END_CLOSE's state.
-        if (recordBean.planFinishTime == "0" || recordBean.state == CrmOrderStatus.END_CLOSE.state) {
+        // A record whose state equals END_CLOSE's state ends the chain here without a countdown.
+        // This is tested before the plan time, so that a closed order never goes on to the check
+        // stage.
+        if (recordBean.state == CrmOrderStatus.END_CLOSE.state) {
             binding.tvOrderTitle.setDrawCountdownTag(false)
+        } else if (recordBean.planFinishTime == "0") {
+            // "0" means that no finish deadline is set, so the check deadline is tried next.
+            setCheckFinishTimeTag(recordBean, binding, adapterPosition)
         } else {
             // This follows the same pattern as the response stage: it is pending when finishTime
             // is "0" and a plan exists, and otherwise the check stage is tried.
